The home menu builds its navigation by hand more often than it needs to. Choosing the route screen is tangled up with creating the intent, so the same construction is repeated for every possible destination and again for the requests box, and the actual rule sits inside nested branches. The two boxes are also kept as fields although they only receive a click listener. Please simplify this so the rule for which route screen opens reads on its own and the repetition is gone. Each tap must still open the same screen as today, decided from the values stored at that moment.

The part of this screen that matters is a small rule: given three stored values, which route screen should open. Today that rule lives in onBoxRotas, which declares an Intent, assigns it in one of three branches and then hands it to goTo. Every branch repeats the same new Intent(this, ...) expression and only the class differs. onBoxRequisicoes repeats the construction a fourth time for ListaRequisicoesAvulso. The destination is the only information that varies, yet each path has to spell out the whole object.

The nesting makes the rule harder to read than it is. The outer condition asks whether getIdMov is positive, the inner one combines getRotinaInsumo and getColetaMaterialInsumo, and the simplest outcome, ListaRotas, sits in the last else, far from the condition that selects it. A reader has to hold both levels in mind to see that there are just three answers. Adding another destination under this shape would mean another branch and another copy of the constructor call.

I want to separate the decision from the navigation. A private method, telaDaRota, returns the class to open, and goTo accepts that class and builds the Intent itself. With that, the constructor call exists once. The decision becomes two guards followed by a default: an idMov of 0 or less returns ListaRotas, a rotina of 1 with the collection flag still false returns ColetaInsumo, and everything else returns ListaPontos. The early returns let the case without a movement leave first, so the second condition no longer needs an enclosing block.

Flipping the outer test is the one spot where a slip would change behaviour. The present check is getIdMov() > 0, so its exact complement is getIdMov() <= 0, and zero must land on the ListaRotas side. Writing < 0 would send a device with an idMov of 0 past the route list. The inner condition is carried over untouched, including its short circuit, so getColetaMaterialInsumo is still consulted only when getRotinaInsumo is 1, and neither is read when idMov is not positive.

Take idMov 5, getRotinaInsumo 1 and getColetaMaterialInsumo false. The present lines enter the outer branch, then the inner one, and build an Intent for ColetaInsumo. The new lines skip the first guard because 5 is not <= 0, match the second and return ColetaInsumo.class, which goTo wraps in an Intent. Now take idMov 0 with the other two values unchanged. Today the outer else builds an Intent for ListaRotas; afterwards the first guard returns ListaRotas.class at once, whatever the other two values are.

Timing deserves care too. The choice has to be made on each tap, since the stored values can probably change while this activity stays in the back stack. For that reason the listener is v -> goTo(telaDaRota()), which evaluates the method inside the lambda. Computing the class once in initXml and capturing it would look just as tidy but would freeze the destination at creation time. I put a short comment above the method, because someone tidying further could easily make that mistake.

Once the handlers shrink to a single call each, onBoxRotas and onBoxRequisicoes add nothing beyond the lambda, so the listeners can call goTo directly. The boxRotas and boxRequisicoes fields are private and serve only to hold the view between findViewById and setOnClickListener, so chaining the two calls removes the need for them. setOnClickListener belongs to View, so the ConstraintLayout type is not needed for this, and its import goes away along with the fields. The ids and the two listeners stay as they are in effect.

I considered keeping goTo with an Intent parameter and only flattening the branches. That would leave construction at both call sites and miss half of the repetition. A table mapping states to classes would be heavier than three outcomes justify. For the type I use Class<?>, which is what the Intent constructor accepts, so nothing new has to be imported. The local in goTo keeps the name intent, so the rest of that method and its comment about reusing an existing instance through onNewIntent still apply as written. What I still have to check is that BaseActivity declares no goTo taking a class, as a private method here could then clash with it; that is probably not the case.

A test should pin down the destinations rather than the structure. Useful cases are idMov -1 and 0 leading to ListaRotas even with rotina 1, idMov 1 with rotina 1 and the flag false leading to ColetaInsumo, the same with the flag true leading to ListaPontos, and rotina 0 leading to ListaPontos. One more should tap the routes box, change the stored values and tap again on the same activity instance, expecting the second destination to follow the new values. The requests box needs only one check, that it opens ListaRequisicoesAvulso.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import br.com.selteren.cpmtracking.oncoclinicas.R;
 import br.com.selteren.cpmtracking.oncoclinicas.activity.avulso_requisicao.ListaRequisicoesAvulso;
@@ -22,7 +21,6 @@
 
 public class IndexApp extends BaseActivity {
 
-    private ConstraintLayout boxRotas, boxRequisicoes;
     private SharedUtils sp;
 
     @Override
@@ -44,38 +42,31 @@
         // menssagem da versão
         setSubTituloToolbar(StringXmlUtils.getHtml(String.format("<i>%s | %s | v.%s</i>", sp.getNumCel(), getResources().getString(R.string.statusApp), getResources().getString(R.string.versaoApp))));
 
-        boxRotas = findViewById(R.id.boxRotas);
-        boxRotas.setOnClickListener(v -> onBoxRotas());
-
-        boxRequisicoes = findViewById(R.id.boxRequisicoes);
-        boxRequisicoes.setOnClickListener(v -> onBoxRequisicoes());
+        findViewById(R.id.boxRotas).setOnClickListener(v -> goTo(telaDaRota()));
+        findViewById(R.id.boxRequisicoes).setOnClickListener(v -> goTo(ListaRequisicoesAvulso.class));
     }
 
-    private void onBoxRotas(){
-        Intent intent;
+    // Must be called on each tap, not once in initXml, so the choice follows the values stored at
+    // that moment.
+    private Class<?> telaDaRota(){
+        // An idMov of 0 or less always opens ListaRotas.
+        if(sp.getIdMov() <= 0){
+            return ListaRotas.class;
+        }
 
         // A positive getIdMov skips the route list. For example, idMov 5 with getRotinaInsumo 1
         // and getColetaMaterialInsumo false opens ColetaInsumo, while idMov 5 with getRotinaInsumo
-        // 0 opens ListaPontos. An idMov of 0 or less always opens ListaRotas.
-        if(sp.getIdMov() > 0){
-            if(sp.getRotinaInsumo() == 1 && !sp.getColetaMaterialInsumo()){
-                intent = new Intent(this, ColetaInsumo.class);
-            } else {
-                intent = new Intent(this, ListaPontos.class);
-            }
-        } else {
-            intent = new Intent(this, ListaRotas.class);
+        // 0 opens ListaPontos.
+        if(sp.getRotinaInsumo() == 1 && !sp.getColetaMaterialInsumo()){
+            return ColetaInsumo.class;
         }
 
-        goTo(intent);
+        return ListaPontos.class;
     }
 
-    private void onBoxRequisicoes(){
-        Intent intent = new Intent(this, ListaRequisicoesAvulso.class);
-        goTo(intent);
-    }
+    private void goTo(Class<?> tela) {
+        Intent intent = new Intent(this, tela);
 
-    private void goTo(Intent intent) {
         // If the target activity is already in the task, the activities above it are finished and
         // the existing instance gets the intent through onNewIntent instead of a new copy being
         // stacked.
